Building this three-argument lambda with the wrong combination of kind and captured values is not caught when it is built. Any kind outside 0–4 silently falls into the button or tab-label branch. A label, data or extra value of the wrong type only fails as a ClassCastException later, in the middle of composition, far from the code that built it. The third constructor's Serializable label makes this especially easy.

Each kind should accept only the values its branch can use. A bad combination should fail immediately, at construction, with a message naming the kind, the field and the types.

The class bundles five composable bodies behind one Function3, and the public `kind` field picks the body. Both dispatchers fall through on a `default:` label. In `invoke`, anything that is not 0, 1, 2 or 3 draws button content. In `renderContent`, anything that is not 2 draws a tab label. The header comment even describes kinds "from 4 upward" as button content, so a negative kind or a 7 is accepted and routed somewhere. That happens even though only the button constructor ever intends the button branch.

The captured fields are plain Object and Serializable, and each branch casts them differently. Kind 0 casts data to c2.g_2, label to String and extra to Function0. Kind 1 casts data to z.t_2 and extra to e2.i0_2. Kind 2 casts data to Supply, label to tk.u_2 and extra to PriceChangeResult. Kind 3 casts data to e2.i0_2, label to String and extra to c1.r_2. The button casts label to String, data to IconSpec and extra to Function0.

Nothing checks any of these when the object is made. The third constructor takes a Serializable label precisely so that kind 2 can receive a tk.u_2, but the same constructor accepts that label for kind 3, where it is later cast to String.

Take kind 3 built through the third constructor with a tk.u_2 label. Today construction succeeds. The failure comes only when Compose calls `invoke` and `renderContent` reaches `(String) label` in the v5_2.b call, as a ClassCastException thrown after the composition group opened with a0(1312065011) has been closed. A second case is kind 5 built through the first constructor. Today it draws button content if the values happen to fit, and crashes on the first cast if they do not. Neither outcome says what was misconfigured.

The fix I want is to reject bad combinations where they are created. Both general constructors will call one private static check right after `super(3)`. The check switches on kind and, for each of 0 to 4, tests data, label and extra against exactly the types that the corresponding branch casts them to. Any other kind throws an IllegalArgumentException. The button constructor does not need the call: it fixes kind at 4, and its parameter types already are IconSpec, String and Function0.

A null value is let through on purpose. Every one of these casts accepts null, so a caller passing null today reaches the same code it reaches now. The check only refuses values that would already blow up on a cast, and it does not take over null handling, which stays with the branches as before.

I considered checking types lazily inside each branch, just before the casts. That still fails during composition. It would also scatter the rules across `invoke` and `renderContent`, where the skip checks and group bookkeeping make the branches hard to read. A single table next to the constructors keeps the kind-to-type mapping in one place that mirrors the casts.

Splitting the class into one subclass per kind would remove the casting altogether. But the public constructors and the `kind` field are what the rest of the program builds against, so I keep them unchanged.

With construction guarded, the dispatchers should stop pretending other kinds are meaningful. In `invoke` the button branch becomes `case 4`. In `renderContent` the tab-label branch becomes `case 3`. Each switch gains a `default` that throws an IllegalStateException naming the kind. That default is unreachable for objects built through the constructors, since `kind` is final. It makes the switches state their contract instead of silently adopting strays, and both methods still end every path in a return or a throw, so they compile as before.

Several comments become false and have to be mended. The file header promises button content for every kind from 4 upward and a tab label for "any other kind". The javadoc on `kind` says any other value gives the button content. The `renderContent` javadoc speaks of the "default tab label branch". The button branch says it is reached for any kind above 3 and that only the button constructor is sure to supply matching types. Each of these now describes the checked behaviour. The label javadoc, which explains why the field is Serializable, stays accurate.

The visible change for callers has two parts. A kind outside 0 to 4 now throws at construction, where before it drew button content or crashed later. A non-null value of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of ClassCastException during composition. The message reads, for example, "Kind 3 needs label of type java.lang.String but got " followed by the actual class name. Correctly typed construction, including the fixed button constructor, behaves exactly as today, and the rendering code itself is untouched.

Tests should pin down four things. Each kind from 0 to 4 constructs with null values and with values of the expected types. Kinds -1 and 5 are rejected by both general constructors. Kind 3 with a tk.u_2 label and kind 2 with a String label are both rejected by the third constructor, with messages naming the field. The button constructor still yields kind 4.

@@ -1,9 +1,11 @@
 /*
  * Adapts several three-argument UI lambdas to one Function3, chosen by kind. The captured data,
  * selected, label and extra fields mean different things per kind. invoke handles kind 0, which
- * returns a modifier, kind 1 (invite counter box) and every kind from 4 upward (button content)
- * itself. Kinds 2 and 3 go to renderContent, where 2 draws a section card and any other kind draws
- * a tab label. Each branch takes the composer from the second argument; kinds 2, 3 and the button
+ * returns a modifier, kind 1 (invite counter box) and kind 4 (button content) itself. Kinds 2 and 3
+ * go to renderContent, where 2 draws a section card and 3 draws a tab label. The constructors
+ * reject any other kind, and any captured value whose type does not match what its kind casts it
+ * to, so a wrong combination fails when the lambda is built instead of during composition. Each
+ * branch takes the composer from the second argument; kinds 2, 3 and the button
  * read the third argument as a skip bitmask.
  */
 package app.ui5;
@@ -38,8 +40,8 @@
 public final class SectionTabContent extends Lambda implements Function3 {
 
     /**
-     * 0 is the modifier, 1 the invite counter, 2 the section card and 3 the tab label. Any other
-     * value, including the 4 fixed by the button constructor, gives the button content.
+     * 0 is the modifier, 1 the invite counter, 2 the section card, 3 the tab label and 4 the button
+     * content, which the button constructor fixes. The other constructors accept only these values.
      */
     public final int kind;
 
@@ -57,6 +59,7 @@
 
     public SectionTabContent(Object data, boolean selected, String label, Object extra, int kind) {
         super(3);
+        checkArguments(kind, data, label, extra);
         this.kind = kind;
         this.data = data;
         this.selected = selected;
@@ -79,6 +82,7 @@
 
     public SectionTabContent(boolean selected, Serializable label, Object data, Object extra, int kind) {
         super(3);
+        checkArguments(kind, data, label, extra);
         this.kind = kind;
         this.selected = selected;
         this.label = label;
@@ -87,8 +91,51 @@
     }
 
     /**
+     * Checks that kind is one of 0 to 4 and that each non-null captured value has the type its
+     * branch casts it to. A null value is let through because the casts accept it.
+     */
+    private static void checkArguments(int kind, Object data, Serializable label, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, c2.g_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "data", data, z.t_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "extra", extra, e2.i0_2.class);
+                return;
+            case 2:
+                requireType(kind, "data", data, Supply.class);
+                requireType(kind, "label", label, tk.u_2.class);
+                requireType(kind, "extra", extra, PriceChangeResult.class);
+                return;
+            case 3:
+                requireType(kind, "data", data, e2.i0_2.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "extra", extra, c1.r_2.class);
+                return;
+            case 4:
+                requireType(kind, "data", data, IconSpec.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reached from invoke only for kinds 2 and 3. The switch sends 2 to the section card and 3 to
-     * the default tab label branch.
+     * the tab label; the constructors rule out every other kind.
      */
     public final void renderContent(z.v_2 scope, q0.m_2 composer, int bitmask) {
         int kind = this.kind;
@@ -125,7 +172,7 @@
             }
 
             // -----------------------------------------------------------
-            default: { // renders the label of a Tab
+            case 3: { // renders the label of a Tab
                 if ((bitmask & 0x51) == 16) {
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     if (composerImpl.G()) {
@@ -161,6 +208,10 @@
                 v5_2.b((String) label, (c1.r_2) extra, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, merged, composerImpl, 0, 0, 65532);
                 return;
             }
+
+            // -----------------------------------------------------------
+            default:
+                throw new IllegalStateException("renderContent does not handle kind " + kind);
         }
     }
 
@@ -266,9 +317,9 @@
                 return unit;
 
             // -----------------------------------------------------------
-            default: { // content of a TextButton
-                // Reached for kind 4 from the button constructor and for any kind above 3 set
-                // through the other constructors.
+            case 4: { // content of a TextButton
+                // Reached for kind 4, whether it comes from the button constructor or is passed to
+                // one of the other constructors.
                 q0.m_2 composer = (q0.m_2) o2;
                 int bitmask = ((Number) o3).intValue();
 
@@ -280,11 +331,15 @@
                     }
                 }
 
-                // label, data and extra are cast to String, IconSpec and Function0, so only the
-                // button constructor is sure to supply matching types.
+                // label, data and extra are cast to String, IconSpec and Function0; the constructors
+                // have already checked that non-null values have these types.
                 TextButtons.ButtonContent((String) label, (IconSpec) data, selected, (Function0) extra, composer, 0);
                 return unit;
             }
+
+            // -----------------------------------------------------------
+            default:
+                throw new IllegalStateException("invoke does not handle kind " + kind);
         }
     }
 }
